The alert dialog tests leave room for real mistakes. Of the texts handed to the dialog, only the right button's label is ever compared, so a title or left label that goes missing or lands in the wrong place goes unnoticed. The title and the right button text are also only ever left out together, so hiding both when just one is absent would pass.

Please have the tests pin that the title and each button label show up in their own view, that leaving out one text hides only its own view, and that a dialog without a right button can still be dismissed with the left one.

The dialog takes its texts through setStrings, in the order title, message, left, right. The helper that builds the options accepts only the title and the right text, and fills in "Message" and "Cancel" itself. The tests then compare one text, the "Delete" label on ndialog_right_btn. Nothing compares what ndialog_title_tv or ndialog_left_btn contains, so half of what the dialog does with its strings is exercised without being checked.

The null case has a different gap. It calls the helper with null for both the title and the right text, then expects the title view and the right button to be GONE and the left button to be VISIBLE. That is correct as far as it goes, but the two nulls always travel together. The rule in the opening comment is about each text hiding its own view, and a test that only varies them as a pair cannot separate that rule from a cruder one.

A concrete example makes this plain. Suppose the dialog hid both views whenever either text was null. With show(null, null) the present assertions see GONE, GONE and VISIBLE, and all pass. With a null title, "Keep" and "Remove", the same faulty dialog gives GONE for the right button where VISIBLE is wanted, and the new case fails on exactly that view. The mirrored case, a real title with a null right text, catches the fault from the other side.

The text gap works the same way. If the dialog never copied the title into its view, or left whatever label the layout declares on the left button, the present assertions would still hold, because none of them reads those two views' text. Asking for "Remove file?", "Keep" and "Remove" and then reading each view back makes any swap or omission show up, since the three strings are all different from one another.

For that to work well the left label has to be something the test picks. A fixed "Cancel" is a poor probe, because a layout could plausibly carry that very word as its default, and then an assertion on it would prove nothing about the options. So I let the helper take the left text as a middle parameter, matching the order setStrings already uses. The existing calls pass "Cancel" explicitly and therefore build the same dialogs as before.

I considered keeping the two-argument helper and adding a second one beside it with the left text. That would save touching three calls, but it leaves two ways to open the same dialog in a small test class, and the shorter one hides a value the reader now needs to see. The helper is private, so changing its signature affects nobody outside the class. The message stays fixed: I have no view id for it in these tests, and guessing one would be worse than leaving it unpinned.

Every shown view needs two checks, that it is VISIBLE and that its text is the expected one. Checking only the text would accept a label set on a hidden button, and checking only visibility would accept an empty or wrong label. I put both in one small assertion, assertShown, which takes the dialog, the view id and the expected text. The existing "Delete" comparison moves onto it, so it keeps its text check and gains the visibility check. The cast to TextView is already how that label is read, and the title view is almost certainly a TextView too, going by its id.

The last behaviour worth pinning is what happens when the left button is the only one left. Today the null case stops at seeing that it is VISIBLE; it never taps it. Since that button is then the only one the dialog offers, I want the case with a null right text to tap it, see the dialog stop showing, and find exactly one "left" entry in clicks. An exact list comparison also rules out a second call or a stray "right". This relies on clicks starting empty for each test, which JUnit's fresh instance per test should give, as the list is probably an instance field.

I keep the combined null case as it is apart from the extra argument. It still covers something the single-null cases do not, namely that the dialog opens at all when both optional texts are missing. With show(null, "Cancel", null) it feeds setStrings the same four values it feeds today, so its three visibility assertions and the isShowing check mean what they meant before.

I leave a null left text out on purpose. The opening comment promises hiding for the title and the right button only, and I don't want a test to invent a rule for the left one. Making the left text a parameter means someone could pass null there, but no case does, and the behaviour would have to be settled in the dialog first.

The comments need to follow. The opening description should say that the title and button texts reach their own views and that a null hides only its own view, and the helper's description can no longer claim a Cancel left button. These cases describe what I expect the dialog to do already; if one of them fails when it is first run, the dialog is what needs looking at, and the assertion should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives NAlertDialog in a Robolectric activity using the two-button red-confirm layout. Each
- * button must hide the dialog and call its own listener method. A null title or right-button text
- * must hide that view while the dialog still shows.
+ * button must hide the dialog and call its own listener method. The title and both button texts
+ * must appear in their own views. A null title or right-button text must hide that view, and only
+ * that view, while the dialog still shows.
  */
 package dk.taltaren.widgets.dialogs.alert;
 
@@ -40,15 +41,14 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Builds options with the given title and right-button text, a fixed message and a Cancel left
-     * button, then shows the dialog and drains the main looper so its views exist before the
-     * caller looks them up.
+     * Builds options with the given title and button texts and a fixed message, then shows the
+     * dialog and drains the main looper so its views exist before the caller looks them up.
      */
-    private NAlertDialog show(String title, String right)
+    private NAlertDialog show(String title, String left, String right)
     {
         NAlertDialogOptions options = new NAlertDialogOptions();
         options.setCustomTheme(R.layout.dialog_two_buttons_red_confirm);
-        options.setStrings(title, "Message", "Cancel", right);
+        options.setStrings(title, "Message", left, right);
         NAlertDialog dialog = new NAlertDialog(activity, options, new NAlertListener()
         {
             @Override
@@ -70,17 +70,28 @@
         return dialog;
     }
 
+    /**
+     * Checks that the view is visible and carries the expected text; either one alone would accept
+     * a label set on a hidden view or a visible view with the wrong label.
+     */
+    private static void assertShown(NAlertDialog dialog, int viewId, String expected)
+    {
+        TextView view = (TextView) dialog.findViewById(viewId);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void eachButtonClosesTheDialogAndCallsItsListenerMethod()
     {
-        NAlertDialog dialog = show("Title", "Delete");
-        assertEquals("Delete", ((TextView) dialog.findViewById(R.id.ndialog_right_btn)).getText().toString());
+        NAlertDialog dialog = show("Title", "Cancel", "Delete");
+        assertShown(dialog, R.id.ndialog_right_btn, "Delete");
         // Tapping the right button must both close the dialog and record "right".
         AppRun.tap(dialog.findViewById(R.id.ndialog_right_btn));
         assertFalse(dialog.isShowing());
 
         // A second dialog is shown because the first one is already closed.
-        dialog = show("Title", "Delete");
+        dialog = show("Title", "Cancel", "Delete");
         AppRun.tap(dialog.findViewById(R.id.ndialog_left_btn));
         assertFalse(dialog.isShowing());
         // One entry per tap, in tap order, so right comes before left.
@@ -92,10 +103,43 @@
     {
         // Both title and right text are null, yet the dialog still shows with only the left button
         // visible.
-        NAlertDialog dialog = show(null, null);
+        NAlertDialog dialog = show(null, "Cancel", null);
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.ndialog_title_tv).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ndialog_right_btn).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ndialog_left_btn).getVisibility());
     }
+
+    @Test
+    public void titleAndButtonTextsAppearInTheirOwnViews()
+    {
+        // Three different texts, so a swapped or missing one cannot go unnoticed.
+        NAlertDialog dialog = show("Remove file?", "Keep", "Remove");
+        assertShown(dialog, R.id.ndialog_title_tv, "Remove file?");
+        assertShown(dialog, R.id.ndialog_left_btn, "Keep");
+        assertShown(dialog, R.id.ndialog_right_btn, "Remove");
+    }
+
+    @Test
+    public void nullTitleLeavesBothButtonsShown()
+    {
+        NAlertDialog dialog = show(null, "Keep", "Remove");
+        assertEquals(View.GONE, dialog.findViewById(R.id.ndialog_title_tv).getVisibility());
+        assertShown(dialog, R.id.ndialog_left_btn, "Keep");
+        assertShown(dialog, R.id.ndialog_right_btn, "Remove");
+    }
+
+    @Test
+    public void nullRightButtonTextLeavesTitleShownAndLeftButtonWorking()
+    {
+        NAlertDialog dialog = show("Remove file?", "Keep", null);
+        assertEquals(View.GONE, dialog.findViewById(R.id.ndialog_right_btn).getVisibility());
+        assertShown(dialog, R.id.ndialog_title_tv, "Remove file?");
+        assertShown(dialog, R.id.ndialog_left_btn, "Keep");
+
+        // The left button is the only one offered here, so it must still close the dialog.
+        AppRun.tap(dialog.findViewById(R.id.ndialog_left_btn));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("left"), clicks);
+    }
 }
